The feedback sender's cleanup code repeats itself. The `finally` block has two near-identical blocks that each check for null, close a stream and log a failure, differing only in the stream and the message. The endpoint address is written out twice, once for the log line and once for the request. The output stream is closed by hand right after closing the writer that wraps it, which already closes it.

I want each of these expressed once, so the request path is shorter and easier to follow. What gets sent, logged and returned must stay exactly the same.

The background task builds a small JSON object, opens a connection to the feedback endpoint, writes the body, reads the reply and logs it. Around that core sits a fair amount of bookkeeping, and most of the awkwardness is repetition in that bookkeeping rather than in the request itself.

The clearest case is the `finally` block. After disconnecting, it closes `writer` and then `reader` with two seven-line blocks that are the same apart from the variable and the log message: a null check, a `try` around `close()`, and a `catch (IOException e)` that calls `Log.e(TAG, ...)` with "Error writer closing stream" or "Error reader closing stream". That is one operation written twice. I plan to add a private static helper that takes a `Closeable` and the message to log. It returns early on null, otherwise closes the stream and logs any `IOException` with `TAG`, the given message and the exception. Both `BufferedWriter` and `BufferedReader` implement `Closeable`, so the two blocks become two one-line calls with the same messages. The helper needs a `java.io.Closeable` import. It stays private, so nothing outside the class can come to depend on it.

The second repetition is the endpoint string. It appears once in `new URL(...)` and again a few lines later in the `Log.d(TAG, ...)` call that records where the request goes. If someone changes one and forgets the other, the log would point somewhere other than where the request actually goes. I'll move the existing literal into a private static final constant next to `TAG` and use it in both places. The value is unchanged, so the logged text and the request target stay the same.

The third is in the write path. The code takes `connection.getOutputStream()` into a local `outputStream`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes, flushes, closes the writer, and then calls `outputStream.close()` as well. Closing the `BufferedWriter` closes the `OutputStreamWriter`, which closes the underlying stream, so the last call closes an already-closed stream. With that call gone the local is used only once, so I'll pass `connection.getOutputStream()` straight into the `OutputStreamWriter`. The `java.io.OutputStream` import then has no use and goes too. The comment before `writer.close()` should now say that closing the writer also closes the connection's output stream, because that is what makes the body complete before `getInputStream` runs.

I also considered flattening the nested `try`. The outer block exists only to catch the `MalformedURLException` from `new URL(...)`. Since that is a subclass of `IOException`, one `try` with two ordered catches would do the job. But it would re-indent the whole request body, and that would hide the actual simplifications under whitespace noise. The nesting is also not repetition, so I'm leaving it alone. I'm keeping `writer.flush()` too. It is redundant before `close()`, but it is harmless and the comment's explanation of ordering leans on the write being complete.

The edge cases all come from when an exception interrupts the request. Take a server that answers with an error status. `getInputStream()` throws, `writer` is non-null but already closed, and `reader` is still null. Today the writer block calls `close()` again, which does nothing, and the reader block is skipped by its null check. With the helper, the first call does the same no-op close and the second returns early on null. Either way the only visible result is the "Error opening connection" log from the catch, and the task returns null. On the success path both are non-null and closed once in `finally`, now through the helper, with the same messages logged if closing fails.

Another case is `connection.getOutputStream()` itself throwing. Today `outputStream` is never assigned, `writer` stays null, and `finally` skips both streams. Inlining the call changes none of that: the writer constructor never runs, `writer` stays null, and the helper returns early for both. If `writer.close()` were to throw inside the body, the old code would also skip `outputStream.close()` because it comes right after. So dropping that line removes nothing that ran on the failure path.

Order matters in one respect. `connection.disconnect()` still runs first, followed by the writer and then the reader, matching today's order. The existing comment about the writer usually being closed already stays above the two calls, since it still holds.

A test should pin down that the JSON body still arrives intact as UTF-8, with both `user_id` and `feedback`. It should check that `doInBackground` still returns null on success, on an error status and on a connection failure. It should also check that a stream whose close fails logs the same message as before and does not stop the other stream from being closed. Callers only run `execute` with a user id and the feedback text and never look at the result, so they notice nothing.

@@ -11,10 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,6 +26,7 @@
 public class FeedbackSendTask extends AsyncTask<String, Integer, Void> {
 
     private static final String TAG = FeedbackSendTask.class.getSimpleName();
+    private static final String FEEDBACK_URL = "https://api.service.example/appfeedback";
 
     /**
      * Indexes 0 and 1 must both be supplied, or reading them throws ArrayIndexOutOfBoundsException
@@ -49,24 +50,24 @@
         BufferedWriter writer = null;
         try {
             // send the feedback to the server
-            URL location = new URL("https://api.service.example/appfeedback");
+            URL location = new URL(FEEDBACK_URL);
             HttpURLConnection connection = null;
             try {
-                Log.d(TAG, "https://api.service.example/appfeedback");
+                Log.d(TAG, FEEDBACK_URL);
                 connection = (HttpURLConnection) location.openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf8");
                 connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
                 connection.connect();
-                OutputStream outputStream = connection.getOutputStream();
-                writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                writer = new BufferedWriter(
+                        new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                 writer.write(feedbackJSON.toString());
                 writer.flush();
-                // The writer is closed so the body is complete before getInputStream, which sends
-                // the request and waits for the reply.
+                // The writer is closed, which also closes the connection's output stream, so the
+                // body is complete before getInputStream, which sends the request and waits for
+                // the reply.
                 writer.close();
-                outputStream.close();
                 // An error status makes this throw IOException, which is logged and ends the task
                 // with null.
                 InputStream stream = connection.getInputStream();
@@ -91,24 +92,27 @@
                 }
                 // The writer is normally closed already and a second close has no effect; this
                 // only matters when an exception left it open.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error writer closing stream", e);
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error reader closing stream", e);
-                    }
-                }
+                closeQuietly(writer, "Error writer closing stream");
+                closeQuietly(reader, "Error reader closing stream");
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "Invalid URL error", e);
         }
         return null;
     }
+
+    /**
+     * Closes the given stream if it was opened, logging a failure with the given message instead
+     * of propagating it, so one stream's close error does not keep the others from being released.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, message, e);
+        }
+    }
 }
